StockVerticalTotal carries five stock totals as text, and there is no way to combine two sets of them. A screen that holds totals for several separate parts of a stock listing has to parse and add all five by hand, and can easily miss one or lose decimals. We want this class to combine the totals of two or more parts itself, with exact decimals. A total missing on one side should take the other side's text. Text that cannot be added should fail clearly and leave the totals unchanged. Existing getters, setters and parcelling must behave as now.

StockVerticalTotal is a plain carrier today. Its header says the getters hand back the stored values unchanged, with no arithmetic, and that summing happens wherever the values are set. The comment on the fields adds that the totals are text, so null, empty or non-numeric values go straight through. That is fine for showing one set of totals, but it gives no help to code that holds two sets and needs one.

The cost lands on the caller. To join two sets it has to read five strings from each, decide what null and an empty string mean, parse, add, format and call five setters. Each of those steps can go wrong quietly: one total forgotten, a double used for money, or an empty string handed to a parser. The class that owns the five fields is the one place where the whole list is at hand, so the operation belongs here.

I want two entry points. An instance method, add, folds another set into this one, which suits a running total that grows as parts arrive. A static sumOf takes any Iterable of sets and returns a fresh instance, which suits a caller that already has them all. sumOf is only a loop over add from an empty instance, so there is a single rule for how totals combine.

Another route would be numeric getters returning BigDecimal next to the string ones, leaving the addition to callers. I reject it for two reasons. It still makes every caller repeat the five-field walk. And this type sits in a request entity package, so it is probably turned into JSON somewhere; some mappers treat every public getter as a property, and extra getters could then put new keys on the wire. Neither add nor sumOf looks like a bean property, so that risk does not arise.

Changing the fields themselves to BigDecimal is worse still. The present contract lets any text through, and the parcel carries strings in a fixed order. The fields therefore stay strings and the parcelling stays as it is. The program also reads this type back from a parcel inside StockGoods and hands it out through getStockVerticalTotal, and that keeps working because nothing about the stored form moves.

For the arithmetic I use BigDecimal built from the text. Take a dpAmountTotal of "12.50" in one set and "3.5" in another. Now there is no operation for this at all, and a caller concatenating or using floating point gets whatever its own code produces. With add, the first set ends up with "16.00", because BigDecimal keeps the larger scale. An allNumTotal of "10" and "2" gives "12", with no stray decimal point, which a double would have introduced as "12.0".

toPlainString matters more than it seems. BigDecimal's toString may choose scientific notation, so "1E+3" plus "1E+3" would come out as "2E+3", which nobody wants under a column of quantities. The plain form gives "2000". I do not round or fix a number of decimals, since that is formatting, and the header leaves formatting to whoever sets the values.

Missing values need a definite rule. If one side is null or blank, the result is the other side's text exactly as it stands, not a reformatted number. So null and "7.00" give "7.00". If both are missing, the receiver keeps what it had: null plus an empty string stays null, and the display can still tell "no total" from a real zero. Treating missing as "0" would invent a figure nobody supplied, so I avoid it. This also means sumOf over no parts yields an instance whose totals are all null.

Text that is present on both sides but is not a number is different. Skipping it would yield a total that looks right and is too small, which is the worst outcome for stock and money figures. I let the NumberFormatException from BigDecimal through and document it. A value with a grouping comma such as "1,234.00" falls in this case too; guessing at separators would depend on locale. Surrounding spaces are harmless, so they are trimmed before parsing.

An exception must not leave a half-combined object. If the first two totals were assigned and the third failed, a caller that catches the failure would be holding a mixture with no way back. So add computes all five sums into locals before it assigns any field. The same ordering makes adding an instance to itself safe, as every value is read before the first write. A null argument is treated as a part that brought no totals and changes nothing, which spares callers with an optional nested total a check in every loop.

One thing the class cannot verify is whether adding makes sense for the data. If the server's totals already cover the whole query and not just one page, adding them page by page counts goods twice. Whether that holds for each screen still has to be checked where these methods get used, so the comment on add states that the parts must not overlap. The header and the field comment also have to change, since both would otherwise claim that no arithmetic happens and that odd text always passes through.

A test should pin the sums "12.50" plus "3.5" and "10" plus "2", and give each of the five totals a different number so that a crossed pair of fields shows up. It should cover null and blank on either side and on both, a part list that is empty, and a null part among real ones. The failure case deserves its own check: put bad text in lockNumTotal, the last one computed, expect the NumberFormatException, and confirm that all five receiver values are still the old ones. Finally, sumOf should leave its input instances untouched.

@@ -1,18 +1,21 @@
 /*
  * Carries five stock totals as strings and makes them Parcelable. writeToParcel and the Parcel
  * constructor must walk the fields in the same order. The getters return the stored values
- * unchanged, with no arithmetic, so any summing or formatting happens wherever the values are set.
+ * unchanged. The only arithmetic here is in add and sumOf, which combine the totals of separate
+ * parts of a listing; any other summing or formatting happens wherever the values are set.
  */
 package cn.seltania.epos.cashier.core.entity.req.stock;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class StockVerticalTotal implements Parcelable{
 
     /**
-     * Totals are held as text, so null, empty or non-numeric values pass through this class
-     * untouched.
+     * Totals are held as text, so null, empty or non-numeric values pass through the setters,
+     * the getters and the parcel untouched. Only add reads them as decimal numbers.
      */
     private String dpAmountTotal;
     private String stockTotal;
@@ -21,6 +24,20 @@
     private String lockNumTotal;
 
     public StockVerticalTotal() {
+    }
+
+    /**
+     * Combines the totals of several parts into a new instance and leaves the parts as they are.
+     * With no parts, every total of the result is null.
+     *
+     * @throws NumberFormatException under the same condition as add
+     */
+    public static StockVerticalTotal sumOf(Iterable<StockVerticalTotal> parts) {
+        StockVerticalTotal result = new StockVerticalTotal();
+        for (StockVerticalTotal part : parts) {
+            result.add(part);
+        }
+        return result;
     }
 
     public String getAllNumTotal() {
@@ -61,6 +78,32 @@
 
     public void setUnitAmountTotal(String unitAmountTotal) {
         this.unitAmountTotal = unitAmountTotal;
+    }
+
+    /**
+     * Adds each total of another part to the matching total here. The two parts must not overlap,
+     * or the goods they share are counted twice. A null part changes nothing.
+     * A total that is null or blank on one side takes the text of the other side as it stands.
+     *
+     * @throws NumberFormatException if a total is present on both sides and either text is not a
+     *                               decimal number; this instance then keeps all its old values
+     */
+    public void add(StockVerticalTotal other) {
+        if (other == null) {
+            return;
+        }
+        // All five sums come first, so a bad text cannot leave this instance half combined.
+        String dpAmountSum = sum(this.dpAmountTotal, other.dpAmountTotal);
+        String stockSum = sum(this.stockTotal, other.stockTotal);
+        String unitAmountSum = sum(this.unitAmountTotal, other.unitAmountTotal);
+        String allNumSum = sum(this.allNumTotal, other.allNumTotal);
+        String lockNumSum = sum(this.lockNumTotal, other.lockNumTotal);
+
+        this.dpAmountTotal = dpAmountSum;
+        this.stockTotal = stockSum;
+        this.unitAmountTotal = unitAmountSum;
+        this.allNumTotal = allNumSum;
+        this.lockNumTotal = lockNumSum;
     }
 
     @Override
@@ -105,4 +148,21 @@
             return new StockVerticalTotal[size];
         }
     };
+
+    /**
+     * Exact decimal sum in plain notation. If both texts are missing, the left one is kept.
+     */
+    private static String sum(String left, String right) {
+        if (isMissing(right)) {
+            return left;
+        }
+        if (isMissing(left)) {
+            return right;
+        }
+        return new BigDecimal(left.trim()).add(new BigDecimal(right.trim())).toPlainString();
+    }
+
+    private static boolean isMissing(String total) {
+        return total == null || total.trim().isEmpty();
+    }
 }
